The avatar downloader picks a free worker through three nearly identical branches, one per worker thread, each repeating the same claim-and-start steps. Changing the pool size or the claim logic means editing every copy in step, which invites drift. The selection should be written once, with behaviour unchanged: same limit of three concurrent downloads, same first-free order, same URL hand-off.

Today process() keeps three separate Thread fields and checks them one after another in an if/else-if chain. Every branch does the same four steps: it creates a thread around a DownloadTask for cloud.url, copies the URL into user.avatar, clears cloud.url to "", and starts the thread. Only the field name differs. Each condition also reads like "thread1 == null || (thread1 != null && !thread1.isAlive())", and the inner null check adds nothing because the short-circuit has already ruled out null. The pool size lives implicitly in the number of fields and branches, so growing it to four means adding a fourth field and copying the branch again.

I want to hold the slots in one array of three Threads and scan it with a single loop. The first index whose slot is null or whose thread is no longer alive gets the new task, and the loop stops there with break. The claim-and-start body then exists once. I keep the array size at 3 so concurrency is exactly as it is now, and the class header's talk of "three worker threads" stays true. A thread pool from java.util.concurrent would also remove the duplication, but it changes the behaviour. Today, when every slot is busy, the entity keeps its URL and is retried on a later frame. An executor would queue the task and clear the URL at once. That is a different contract, and I don't want it in a pure cleanup.

The order and the break matter. Scanning from index 0 upward reproduces the present preference: the first slot, then the second, then the third. The break makes sure one entity takes at most one slot, just as the else-if chain did. Without it, a URL already cleared to "" would still be passed to later free slots, because cloud.url is read again inside the loop body. The existing comments about the "http" test and "first free slot wins" still describe the new loop, so they stay. The fields are private and only process() uses them, so nothing outside the class is affected. Both XocdiaGameState and the test construct the system with just a PlatformResolver, and that constructor does not change.

Two examples. Say the first thread has finished, the second is alive, and an entity carries "http://x/a.png". The chain takes the thread1 branch. The loop stops at index 0. Either way user.avatar becomes "http://x/a.png" and cloud.url becomes "". Now say all three threads are alive and the same entity appears. No branch matches now, and no index matches in the loop, so cloud.url keeps its value and the entity is tried again next frame.

A test should cover the busy case and the claim once. With three long-running downloads in flight, a fourth entity's Cloud.url should stay untouched. After one of them finishes, the next processEntities call should move that URL into User.avatar and clear Cloud.url. A single entity processed while several slots are free should start exactly one download.

@@ -159,9 +159,8 @@
 	ComponentMapper<Cloud> cloudMapper;
 	ComponentMapper<User> userMapper;
 	private PlatformResolver resolver;
-	private Thread thread1;
-	private Thread thread2;
-	private Thread thread3;
+	// Worker slots; at most this many downloads run at once.
+	private final Thread[] workers = new Thread[3];
 
 	@Override
 	protected boolean checkProcessing() {
@@ -177,21 +176,14 @@
 			if (cloud.url.startsWith("http")) {
 				// The first free slot wins, where a slot is free if it was never used or its
 				// thread has finished.
-				if (thread1 == null || (thread1 != null && !thread1.isAlive())) {
-					thread1 = new Thread(new DownloadTask(cloud.url));
-					user.avatar = cloud.url;
-					cloud.url = "";
-					thread1.start();
-				} else if (thread2 == null || (thread2 != null && !thread2.isAlive())) {
-					thread2 = new Thread(new DownloadTask(cloud.url));
-					user.avatar = cloud.url;
-					cloud.url = "";
-					thread2.start();
-				} else if (thread3 == null || (thread3 != null && !thread3.isAlive())) {
-					thread3 = new Thread(new DownloadTask(cloud.url));
-					user.avatar = cloud.url;
-					cloud.url = "";
-					thread3.start();
+				for (int i = 0; i < workers.length; i++) {
+					if (workers[i] == null || !workers[i].isAlive()) {
+						workers[i] = new Thread(new DownloadTask(cloud.url));
+						user.avatar = cloud.url;
+						cloud.url = "";
+						workers[i].start();
+						break;
+					}
 				}
 			}
 		}
